The shop goods list pairs goods two per row, but only one list at a time. When goods arrive in pages, there is no way to add a later page to the rows already shown. Converting each page on its own leaves a half-empty row after every page with an odd count, so a gap opens in the middle of the grid. The only alternative is to rebuild every row. The adapter should be able to replace or extend its goods so the grid stays gap-free across pages. Callers also need to know how many goods, not rows, are shown.

The adapter holds a list of TwinsShopGoods rows. converToTwins is its only way to produce those rows from a flat GoodsEntry list. It pairs index 0 with 1, 2 with 3, and so on, up to floor(n * 0.5 + 0.5) rows. When the count is odd, the last row gets a right half of null. getView then shows that missing half as INVISIBLE, so a lone last item sits at half width in the left column. For a single complete list that is exactly right.

The weakness shows when goods come in more than one batch, as paged shop listings usually do. converToTwins always starts pairing at index 0 of the list it is handed. It knows nothing about the rows the adapter already shows. Take a first page of five goods A to E. It becomes [A,B], [C,D], [E,null]. A second page F, G, H converted on its own becomes [F,G], [H,null]. Added after the first rows, this gives a grid with an empty right cell after E. The empty cell is no longer at the end; it sits in the middle of the list. The activity builds its rows through converToTwins and hands that list to the constructor, so it probably has no better option today. It can either accept the hole or keep every raw entry and rebuild all rows on each page.

What I want is for the adapter to own the pairing across pages. One operation replaces the whole content with a fresh flat list. Another appends a further flat list, and it carries the pairing on from where the last row left off. For the example above, appending F, G, H should turn the last row into [E,F] and then add [G,H]. That gives eight goods in four full rows with no gap. When the last row is already full, appending simply pairs the new page from its first entry. For paging, the activity also needs the number of goods shown, not the row count that getCount reports. That number is what a "next page" offset is computed from. It also helps to look up a single good by its flat index.

The pairing rule must stay identical in both places. So I want one routine that pairs a flat list starting at a given index, and converToTwins becomes that routine started at 0. I rewrite the loop to walk leftId from start in steps of two, and take the right entry only while rightId is still inside the list. This produces the same rows as the current float rounding. floor(n/2 + 0.5) equals the number of even indices below n. In the current loop the left check never fires, because for i below that bound, i * 2 is at most n - 1. So left was never null, and the new loop simply never produces a null left.

Checking converToTwins against its documented examples under the new body: five entries give leftId 0, 2 and 4. That is three rows, and the last one is [index 4, null] because rightId 5 is past the end. An empty list gives no iterations and an empty result. A null list still throws on size(), since the helper reads data.size() before its loop. The method stays public and static with the same signature, so the activity's current call is unaffected.

For appending I considered mutating the last row's twins[1] in place, since the array is reachable. I prefer to replace the row with a new TwinsShopGoods(last.twins[0], goods.get(0)) via data.set. The row objects may also be held by the caller, because the adapter keeps the caller's list rather than a copy. Replacing the row changes only the list slot the adapter is asked to display. It does not touch an object someone else may be reading. After filling that slot, the rest of the page is paired from index 1 and added with addAll. If the page had a single entry and it went into the hole, the helper gets a start equal to the size and returns nothing, which is the desired outcome.

The replace operation clears the adapter's list and adds converToTwins of the new goods. Both operations end with notifyDataSetChanged, so the list view rebinds. getView already rebinds each half in full on every call, including visibility, text, image size and click listener. So a row that changes from [E,null] to [E,F] shows its right half correctly with no change to getView. The listeners capture the row object obtained in that call, so the replaced row's new entries are what taps report.

Both operations write into the list given to the constructor, not a private copy. This follows the constructor's existing contract that the adapter shares the caller's list. I update that comment so it states that the new operations write into the same list. A caller that still adds its own rows and calls notifyDataSetChanged keeps working as before.

The goods count walks every row and counts non-null halves. It does not compute rows * 2 minus one, so it stays right even if a caller has put half rows into the middle themselves. The flat lookup maps index i to row i / 2 and half i % 2. That mapping assumes every row but the last is full. The assumption holds for rows made by converToTwins and by the two new operations, and I state it in the comment. An index equal to the goods count on an odd total lands on the null right half of the last row and returns null. Indexes further out make data.get throw IndexOutOfBoundsException, like getItem does.

Edge cases for appending: a null or empty page changes nothing and does not trigger a refresh. An empty adapter has no last row to fill, so the page is paired from index 0, exactly as converToTwins would do. A last row whose right half is null gets filled. A full last row is left alone. For the replace operation, I treat a null list as "no goods" and clear the grid. A replace call for an empty result page therefore empties the view rather than failing.

Nothing in getView, the Holder, the sizing of w and h, or clickItem needs to change. The row type, the layout and the image options are unchanged, and getItem still returns TwinsShopGoods rows. getCount keeps returning the row count, which the list view needs. I add a comment there that it counts rows, not goods, and points at the new count. The class header comment gains a sentence explaining that later pages extend the rows without leaving a gap.

A test should pin down several things. converToTwins gives the same rows as before for lengths 0, 1, 2 and 5. Appending three goods to rows built from five yields four full rows in the order A to H. Appending to rows with a full last row only adds new rows. Appending a single good to an odd total leaves the row count unchanged and fills the hole. The goods count equals the sum of both page sizes. The flat lookup returns the entry at the same position as in the concatenated flat list. Replacing the content with a null or empty list leaves getCount at 0.

@@ -3,7 +3,9 @@
  * into TwinsShopGoods rows, and getView binds each pair into a recycled row layout, hiding any
  * half that has no entry. Image cells are sized from the width given to the constructor. Images
  * load through the application's shared image loader, and taps on either image are passed back to
- * the owning BusinessOrderShopListActivity.
+ * the owning BusinessOrderShopListActivity. Goods can also be replaced or appended page by page
+ * through the adapter itself; appending continues the pairing from a half-filled last row, so the
+ * grid stays free of gaps between pages.
  */
 package cn.weldetro.ui.order.business;
 
@@ -42,26 +44,28 @@
 
 	/**
 	 * Pairs entries 0-1, 2-3 and so on into rows, so the row count is half the list size rounded
-	 * up. Example: 5 entries give floor(2.5 + 0.5) = 3 rows, and row 2 gets left = index 4 and
-	 * right = null because 5 > 4. An empty list yields an empty result, and a null list throws on
-	 * size().
+	 * up. Example: 5 entries give 3 rows, and row 2 gets left = index 4 and right = null because
+	 * there is no index 5. An empty list yields an empty result, and a null list throws on size().
+	 * Pairing starts afresh with every call, so rows for a later page should be added with
+	 * appendGoods, which fills a half-empty last row first.
 	 */
 	public static ArrayList<TwinsShopGoods> converToTwins(ArrayList<GoodsEntry> data) {
+		return pairFrom(data, 0);
+	}
+
+	/**
+	 * Pairs the entries of data from index start onward, two per row, with the same rule as
+	 * converToTwins: the left half is always set and the right half is null when the entries run
+	 * out. A start at or past the end of data yields an empty result.
+	 */
+	private static ArrayList<TwinsShopGoods> pairFrom(ArrayList<GoodsEntry> data, int start) {
 		ArrayList<TwinsShopGoods> tmp = new ArrayList<TwinsShopGoods>();
 		int oldLen = data.size();
-		float currentLenF = oldLen * 1.0f * 0.5f;
-		int currentLen = (int) Math.floor(currentLenF + 0.5f);// 四舍五入
-		for (int i = 0; i < currentLen; i++) {
-			GoodsEntry left;
+		for (int leftId = start; leftId < oldLen; leftId += 2) {
+			GoodsEntry left = data.get(leftId);
 			GoodsEntry right;
-			int leftId = i * 2;
-			int rightId = i * 2 + 1;
-			if (i * 2 > oldLen - 1) {
-				left = null;
-			} else {
-				left = data.get(leftId);
-			}
-			if (i * 2 + 1 > oldLen - 1) {
+			int rightId = leftId + 1;
+			if (rightId > oldLen - 1) {
 				right = null;
 			} else {
 				right = data.get(rightId);
@@ -75,7 +79,7 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so later changes to it show up after the adapter is
-	 * told the data changed.
+	 * told the data changed. setGoods and appendGoods write their rows into this same list.
 	 */
 	public ShopGoodsAdapter(BusinessOrderShopListActivity context, ArrayList<TwinsShopGoods> data,int w ,int h) {
 		super();
@@ -89,6 +93,45 @@
 		this.h = w*300/400;
 	}
 
+	/**
+	 * Replaces every row with the given goods, paired as converToTwins does, and refreshes the
+	 * view. A null or empty list leaves no rows.
+	 */
+	public void setGoods(ArrayList<GoodsEntry> goods) {
+		data.clear();
+		if (goods != null) {
+			data.addAll(converToTwins(goods));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the rows already shown. If the last row has no right
+	 * entry, the first new entry fills it, so no gap is left between pages; the remaining entries
+	 * are paired as converToTwins does. Example: rows [A,B] [C,D] [E,null] plus F, G, H become
+	 * [A,B] [C,D] [E,F] [G,H]. The last row is replaced rather than changed in place, since the
+	 * row objects may be held by the caller. A null or empty page changes nothing.
+	 */
+	public void appendGoods(ArrayList<GoodsEntry> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		int start = 0;
+		int lastRow = data.size() - 1;
+		if (lastRow >= 0) {
+			TwinsShopGoods last = data.get(lastRow);
+			if (last.twins[1] == null) {
+				data.set(lastRow, new TwinsShopGoods(last.twins[0], goods.get(0)));
+				start = 1;
+			}
+		}
+		data.addAll(pairFrom(goods, start));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows, each holding up to two goods; getGoodsCount gives the number of goods.
+	 */
 	@Override
 	public int getCount() {
 		return data.size();
@@ -102,6 +145,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of goods shown, counting every non-null half of every row. Useful as the offset of
+	 * the next page to load.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		for (TwinsShopGoods row : data) {
+			if (row.twins[0] != null) {
+				count++;
+			}
+			if (row.twins[1] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the good at the given flat index, as if the rows were laid end to end: index 2 * row
+	 * is the left half and 2 * row + 1 the right half. This assumes every row but the last is full,
+	 * which holds for rows built by converToTwins, setGoods and appendGoods. The missing right half
+	 * of a last row gives null; an index past the rows throws like getItem.
+	 */
+	public GoodsEntry getGoods(int index) {
+		return data.get(index / 2).twins[index % 2];
 	}
 
 	@Override
